A notice that closes by itself, or a plain OK message, vanishes for good when the screen turns. The dialog is made anew from saved state and then closes at once, so a short notice, such as the one shown when unfollowing in the visitors list, is simply lost mid-read. Such notices should come back after a turn with the same title, icon and message. A notice that closes by itself should keep only its remaining time. Questions, and OK dialogs whose button reports back to the caller, should still close on a turn, because their answer could no longer reach anyone.

Today the fragment keeps everything it shows in plain fields that only the constructors and the listener setters fill: `_Title`, `_IconRes`, `_Message`, `_YesNo`, `_Ok`, `_AutoCloseMs` and the three listeners. When the system recreates it, it uses the empty constructor, so all of these are at their defaults. `onCreate` handles that by checking whether `savedInstanceState` is non-null, turning off the dialog with `setShowsDialog(false)` and calling `dismissAllowingStateLoss()`. That is a safe rule, but it is broader than it needs to be. It treats every dialog alike, even though only some of them depend on the caller after they are shown.

The dialogs in use fall into two groups. A Yes/No question is only useful because of its listeners. The program's callers wire up `setOnButtonYesListener` and `setOnButtonNoListener` and often pass a `TagObject` to them. After recreation those are gone, and a question whose answer goes nowhere is worse than no question. An OK dialog with an OK listener is the same. A notice without buttons, or an OK dialog without a listener, needs nothing from the caller once it is on screen. Its whole state is a few strings and numbers. The unfollow notice in the visitors list is built this way, with `yesNo` false and 3000 ms. Closing those on a turn throws away information the user has not finished reading, for no reason.

So the rule I want is this: a dialog is restorable when `_YesNo` is false and `_OkListener` is null. A restorable dialog saves its content in `onSaveInstanceState` and reads it back in `onCreate`. Anything else keeps today's behaviour. I do not try to save the listeners or `TagObject`. They are arbitrary objects owned by the caller, and the recreated fragment has no way to find the caller again. Reattaching them would require a new lookup contract with every caller, which is a much larger change than this need justifies.

The `_YesNo` flag alone decides the question case, and it does so whether or not listeners were set. A question with no listeners is odd, but bringing it back would show two buttons that do nothing but close. It is cleaner to keep questions out of the restore path entirely. When `_YesNo` is false, the Yes and No listeners are never used in `onCreateDialog`, so they play no part in the decision.

The saved bundle holds a restorable flag plus the title, icon resource, message, the OK flag and the auto-close time. I write the restorable flag always and the rest only when it is true. `onCreate` then reads the flag with a default of false. A bundle from a non-restorable dialog therefore still leads to the old close-at-once path. I set `_YesNo` to false explicitly when restoring, because a restorable dialog by definition was not a question.

The auto-close timer is the subtle part. Today `onCreateDialog` posts an anonymous runnable on a fresh `Handler` with the full `_AutoCloseMs`, and the runnable checks `isAdded()` before dismissing. If I restored `_AutoCloseMs` unchanged, a 3000 ms notice turned at 2900 ms would stay up for another full 3000 ms. Each turn would restart the clock. Instead I record `_ShownAt` with `SystemClock.uptimeMillis()` when the timer starts. When saving, I store what is left: `_AutoCloseMs` minus the elapsed time. Uptime suits this because it does not jump when the wall clock is changed.

The remaining time can reach zero or go below it if the save happens just as the timer is due. Zero is not a safe value to store, because `_AutoCloseMs > 0` is exactly the test that decides whether a timer exists at all. Storing zero would turn a self-closing notice into one that never closes. I clamp it to at least one millisecond, so the restored dialog closes right after it appears. A dialog built with no auto-close keeps zero. If the save happens before `onCreateDialog` has run, `_ShownAt` is still zero and I store the full time.

Since the restored instance reads the remaining time into `_AutoCloseMs`, a second turn works the same way. The new `_ShownAt` and the shorter `_AutoCloseMs` give the new remainder. Nothing accumulates.

I also keep the handler and runnable in fields instead of posting an anonymous one, so I can remove the callback. The old runnable held the old instance, and its `isAdded()` check already made it harmless once that instance was gone. But leaving stale callbacks queued holds the dead fragment in memory until they fire. A small cancel helper runs before a new timer is posted and again in `onDestroy`. That gives each instance exactly one live timer, tied to its own lifetime.

There is one more case. The recreated instance that decides to close still goes through `onSaveInstanceState` if another turn comes before its removal is committed. Its fields are all defaults at that point: `_YesNo` false and `_OkListener` null. The restorable rule alone would then save a dialog with a null title and message and bring back an empty box. I guard against this with a `_Closing` flag, set in the close branch of `onCreate`, and save such an instance as not restorable.

The layout code needs no change. `onCreateDialog` already copes with a null or empty title by hiding it, and it skips the icon when the resource is zero. The restored fields therefore go through the same path as fresh ones. Because `_YesNo` is false on restore, only the OK button can be added, and it is added with a null listener, so a press simply dismisses. That matches the original dialog, which had no OK listener either.

For callers nothing changes at compile time. The constructors, the listener setters, `ButtonListener` and `TagObject` keep their shapes. The only visible difference is on a turn of the screen. Notices and plain OK messages now survive it. Questions and reporting OK dialogs close as before. The class comment and the comment on the empty constructor currently say that a recreated dialog always closes, so both need new wording.

Two examples. Take the unfollow notice built with an empty icon, the two strings, `false` and 3000, and turn the screen 1200 ms after it appears. Today the new instance closes in `onCreate` and the message is gone after 1200 ms on screen. With the new rule, the save stores 1800 as the remaining time. The new instance shows the same title and message with no buttons and closes itself about 1800 ms later. Now take the delete question from the chat overview, built with the three-argument constructor, so `_YesNo` is true. The save marks it not restorable, and `onCreate` closes it at once exactly as now.

A test should cover both sides. It should save and recreate a notice and check that the title, message, icon and OK flag come back, with the remaining time below the original but above zero. It should check that a notice saved after its time has passed comes back with one millisecond, not zero. It should check that a Yes/No dialog and an OK dialog with a listener still close on recreation. Whatever the existing tests assert about recreation still has to be checked against the new rule; if one assumes every dialog closes, it should be narrowed to questions and reporting OK dialogs rather than removed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * A dialog fragment with a title, an optional icon (0 = none) and a message. It asks Yes/No, or
  * shows an OK button, or is a notice without buttons that closes itself after autoCloseMs.
  * A button press hands the fragment to that button's listener, then closes it. Made anew by
- * the system (a turn of the screen), it closes at once.
+ * the system (a turn of the screen), a notice or an OK without a listener comes back with its
+ * text and the rest of its auto-close time; a question, or an OK that reports back, closes at once.
  */
 public class CommonDialogFragment extends DialogFragment
 {
@@ -44,8 +46,21 @@
 	private ButtonListener _NoListener = null;
 	private ButtonListener _OkListener = null;
 
-	/**
-	 * For the system, which makes the dialog anew from saved state; onCreate then closes it.
+	private static final String STATE_RESTORABLE = "commondialog_restorable";
+	private static final String STATE_TITLE = "commondialog_title";
+	private static final String STATE_ICON = "commondialog_icon";
+	private static final String STATE_MESSAGE = "commondialog_message";
+	private static final String STATE_OK = "commondialog_ok";
+	private static final String STATE_AUTOCLOSE = "commondialog_autoclose";
+
+	private boolean _Closing = false;
+	private long _ShownAt = 0;
+	private Handler _AutoCloseHandler = null;
+	private Runnable _AutoCloseRunnable = null;
+
+	/**
+	 * For the system, which makes the dialog anew from saved state; onCreate then restores a
+	 * notice or closes a question.
 	 */
 	public CommonDialogFragment()
 	{
@@ -99,12 +114,47 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Made anew from saved state: its text and listeners were the caller's and are gone.
 		if (savedInstanceState != null)
 		{
-			setShowsDialog(false);
-			dismissAllowingStateLoss();
-		}
+			if (savedInstanceState.getBoolean(STATE_RESTORABLE, false))
+			{
+				// A notice or a plain OK: everything it shows was saved, so it comes back.
+				_Title = savedInstanceState.getString(STATE_TITLE);
+				_IconRes = savedInstanceState.getInt(STATE_ICON, 0);
+				_Message = savedInstanceState.getString(STATE_MESSAGE);
+				_YesNo = false;
+				_Ok = savedInstanceState.getBoolean(STATE_OK, false);
+				_AutoCloseMs = savedInstanceState.getInt(STATE_AUTOCLOSE, 0);
+			}
+			else
+			{
+				// A question, or an OK that reports back: its listeners were the caller's and are gone.
+				_Closing = true;
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean restorable = !_Closing && !_YesNo && _OkListener == null;
+		outState.putBoolean(STATE_RESTORABLE, restorable);
+		if (!restorable) return;
+		outState.putString(STATE_TITLE, _Title);
+		outState.putInt(STATE_ICON, _IconRes);
+		outState.putString(STATE_MESSAGE, _Message);
+		outState.putBoolean(STATE_OK, _Ok);
+		outState.putInt(STATE_AUTOCLOSE, RemainingAutoCloseMs());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		CancelAutoClose();
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,18 +183,41 @@
 		}
 		if (_Ok) AddButton(row, DialogButton.OKAY, _OkListener);
 
+		CancelAutoClose();
 		if (_AutoCloseMs > 0)
 		{
-			new Handler().postDelayed(new Runnable()
+			_ShownAt = SystemClock.uptimeMillis();
+			_AutoCloseHandler = new Handler();
+			_AutoCloseRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					if (isAdded()) dismissAllowingStateLoss();
 				}
-			}, _AutoCloseMs);
+			};
+			_AutoCloseHandler.postDelayed(_AutoCloseRunnable, _AutoCloseMs);
 		}
 		return dialog;
+	}
+
+	private int RemainingAutoCloseMs()
+	{
+		if (_AutoCloseMs <= 0) return 0;
+		if (_ShownAt == 0) return _AutoCloseMs;
+		long left = _AutoCloseMs - (SystemClock.uptimeMillis() - _ShownAt);
+		// Zero would mean no timer at all; one keeps the promise to close.
+		return (int)Math.max(1, left);
+	}
+
+	private void CancelAutoClose()
+	{
+		if (_AutoCloseHandler != null && _AutoCloseRunnable != null)
+		{
+			_AutoCloseHandler.removeCallbacks(_AutoCloseRunnable);
+		}
+		_AutoCloseHandler = null;
+		_AutoCloseRunnable = null;
 	}
 
 	private void AddButton(LinearLayout row, DialogButton type, final ButtonListener listener)
